The sort control on the ad-audit screen is awkward. Tapping the order label is the only way to change the sort field, and it steps through five fields one at a time. Getting from the default pull count to show count takes four taps. The chosen field is also forgotten whenever the screen is rebuilt, for example on rotation or a later visit, and every list falls back to pull count. Reviewers should be able to jump straight to any sort field. Their choice should stay in effect until they change it, and a single tap should still cycle as it does today.

Today the screen holds a single sort index, mOrder, which starts at ORDER_PULL_NUM. The only way to move it is clickOrder. That calls changeOrder, which adds one and wraps once the index passes ORDER_PULL_NUM. The result goes to setOrder, which writes the field name into tvOrder and passes it to each of the four AuditAdList instances. In onCreate the initial call is hard-wired to setOrder(ORDER_PARAMS[ORDER_PULL_NUM]), so every new instance of the activity starts on "pull_num" no matter what was chosen before.

Two things follow from that. The first is cost: the fields can only be reached in a fixed cycle. Starting from index 4, getting to "show_num" at index 3 means going 4→0→1→2→3, which is four taps, and each tap re-sorts all four lists along the way. The second is loss: an Android activity is recreated on rotation, and a reviewer may leave and come back. Each time, the field initializer sets mOrder back to 4 and onCreate forces "pull_num" onto every list, so the reviewer's choice disappears without any notice.

For direct choice I want a chooser that lists all five entries of ORDER_PARAMS with the current one checked. Picking an entry applies it at once. I open it on a long press of tvOrder, which keeps the plain tap meaning exactly what it means now, so anyone used to cycling loses nothing. I use a platform AlertDialog with setSingleChoiceItems because it takes the String[] as it is and the checked index is simply mOrder. That means no new layout or adapter is needed. The title is a literal Chinese string, matching the tab titles that are already written inline here.

I attach the long press with tvOrder.setOnLongClickListener in onCreate instead of adding a ButterKnife long-click annotation. The binding class calls target.clickBack() and target.clickOrder() and is kept next to this class. Relying on a new annotation would mean trusting that the binding gets regenerated. A listener set in code works whatever happens to the binding, and it leaves the existing clickBack and clickOrder entry points unchanged.

For remembering the choice, I use the activity's SharedPreferences under a dedicated file and key. These survive both recreation and a fresh start of the screen, so onSaveInstanceState is not needed. I store the field string, such as "show_num", not the index. If ORDER_PARAMS is ever reordered or extended, a stored string is still matched by value, while a stored index would silently point at a different field. This is a new, local setting. It does not touch anything a server reads, because the string passed to AuditAdList.setOrder stays exactly as before.

Reading the setting back needs a guard. loadOrder looks up the stored string with a small indexOfOrder helper. If there is no value yet, or the value is no longer one of ORDER_PARAMS, it returns ORDER_PULL_NUM. A first launch therefore behaves exactly as today, showing "pull_num" and sorting every list by pull count. onCreate assigns the loaded index to mOrder before calling setOrder(ORDER_PARAMS[mOrder]). This keeps the displayed field, the lists and the index used by the next cycle tap in agreement.

I keep setOrder(String) as it is, a pure "apply to label and lists" step, and call saveOrder separately from the two places where the user actually changes the field: clickOrder and the chooser callback. The startup call does not write the preference back, which would be pointless. saveOrder uses apply(), so the write does not block the UI thread on a tap.

In the chooser callback the dialog is dismissed first. Then, if the picked index equals mOrder, nothing else happens, because re-sorting four lists to the order they already have would be wasted work. Otherwise mOrder takes the new index and the field is applied and saved. Because mOrder is updated, the next plain tap continues the cycle from the chosen field and not from wherever the cycle was before.

While here, changeOrder's wrap uses a literal 5 and compares against ORDER_PULL_NUM. That only works because pull count happens to be the last of exactly five entries. Since the chooser and the stored value are now driven by ORDER_PARAMS, I make the wrap depend on ORDER_PARAMS.length and reset to 0. For the current array this gives the same sequence: 4 becomes 5, which is not below the length, so it becomes 0. The doc comment on changeOrder stays true as written. I extend the comment on ORDER_PARAMS to say that the entry is also what gets remembered.

Concretely, with the present lines, suppose a reviewer taps twice from a fresh start: the index goes 4→0→1 and the lists sort by "last_pull_at". After a rotation, tvOrder reads "pull_num" again and mOrder is 4. With the new lines, the same two taps store "last_pull_at". After the rotation loadOrder finds it at index 1, so tvOrder reads "last_pull_at", the lists are sorted by it, and the next tap goes to "last_show_at".

A second example: from the default, a long press on tvOrder shows five rows with "pull_num" checked. Choosing "show_num" sets mOrder to 3, re-sorts the four lists once and stores "show_num". Today the same result costs four taps and four re-sorts, and it is lost on the next recreation.

Some edge cases. If the dialog is open during a rotation it is dropped along with the old activity. The stored field is unaffected, because nothing is written until a row is picked. A stored value from some future build that no longer exists in ORDER_PARAMS falls back to pull count and does not index out of bounds. Long-pressing does not also trigger the click, because the listener returns true and consumes the event.

The rest of the screen stays as it is. The four tabs, their titles and filter arguments, the adapter and the offscreen page limit are not involved. Each AuditAdList still receives the order through setOrder before the pager is set up, in the same order as before.

A test should pin down several things. A first launch with no stored value shows "pull_num". A tap cycles 4→0 and that choice survives recreating the activity. Picking an entry in the chooser updates tvOrder and every list and is stored. Re-picking the checked entry does not call setOrder on the lists again. A corrupted or unknown stored string falls back to "pull_num".

@@ -6,7 +6,9 @@
  */
 package com.meldetro.precepts.advert.audit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +51,8 @@
 
     /**
      * Each ORDER_ constant indexes this array. Its entry is both shown on tvOrder and passed to
-     * every list's setOrder.
+     * every list's setOrder, and it is also what gets remembered between visits, so a stored
+     * choice is matched by value and not by position.
      */
     private static String[] ORDER_PARAMS = {"id", "last_pull_at", "last_show_at", "show_num", "pull_num"};
     private static int ORDER_ID = 0;
@@ -57,6 +60,9 @@
     private static int ORDER_LAST_SHOW = 2;
     private static int ORDER_SHOW_NUM = 3;
     private static int ORDER_PULL_NUM = 4;
+
+    private static final String PREFS_NAME = "audit_ad";
+    private static final String KEY_ORDER = "order";
 
     private int mOrder = ORDER_PULL_NUM;
 
@@ -89,8 +95,18 @@
         adsList.add(new AuditAdList(this, "on", "on", false));
 
         ViewCompat.setElevation(tabLayout, UIutil.dip2px(5));
-        // Every list gets the initial sort, pull count, before the pager is set up.
-        setOrder(ORDER_PARAMS[ORDER_PULL_NUM]);
+        // Every list gets the remembered sort, or pull count the first time, before the pager is
+        // set up.
+        mOrder = loadOrder();
+        setOrder(ORDER_PARAMS[mOrder]);
+        // A tap still cycles; a long press offers every field at once.
+        tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderChooser();
+                return true;
+            }
+        });
         adapter = new ContentAdapter();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -108,6 +124,7 @@
     void clickOrder() {
         String params = changeOrder();
         setOrder(params);
+        saveOrder(params);
     }
 
     /**
@@ -116,8 +133,8 @@
      */
     private String changeOrder() {
         ++mOrder;
-        if (mOrder > ORDER_PULL_NUM) {
-            mOrder -= 5;
+        if (mOrder >= ORDER_PARAMS.length) {
+            mOrder = 0;
         }
         return ORDER_PARAMS[mOrder];
     }
@@ -127,6 +144,58 @@
         for (AuditAdList audit : adsList) {
             audit.setOrder(params);
         }
+    }
+
+    /**
+     * Lists every sort field at once so one can jump straight to it instead of tapping through
+     * the cycle. The current field is checked; picking another applies it to all lists and
+     * remembers it, and the next tap continues the cycle from there.
+     */
+    private void showOrderChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_PARAMS, mOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mOrder) {
+                            return;
+                        }
+                        mOrder = which;
+                        String params = ORDER_PARAMS[mOrder];
+                        setOrder(params);
+                        saveOrder(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the remembered sort field, or ORDER_PULL_NUM when nothing is stored
+     * yet or the stored field is no longer one of ORDER_PARAMS.
+     */
+    private int loadOrder() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_ORDER, null);
+        int index = indexOfOrder(saved);
+        return index < 0 ? ORDER_PULL_NUM : index;
+    }
+
+    private void saveOrder(String params) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_ORDER, params)
+                .apply();
+    }
+
+    private static int indexOfOrder(String params) {
+        if (params == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_PARAMS.length; i++) {
+            if (ORDER_PARAMS[i].equals(params)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
